A post's details can carry a second version of its title and body text next to the original, along with a flag for which is in use, but the post itself never says which text to display. Each screen has to work that out and handle a second version that is missing or blank. The post should answer this itself, falling back to the original so readers never face an empty title or body. Existing accessors must behave as before.

The post details keep tra_comment and tra_title beside content and title, and the comment on those fields says they do not replace the originals. That is sensible, because the original text stays available, but it leaves a decision open. The setter for tra_title only stores its argument, so after it runs nothing connects the new text to what should appear on screen. Any code that displays a post has to read is_tra, read the matching pair of strings and choose between them. ForumDetaiContentAdapte takes a whole PostDetailsDTO in setData, so the object that holds all the inputs already reaches display code.

I want the choice made where the data lives: one method for the body and one for the title, both using a single private rule. The rule returns the tra_ text only when is_tra is true and that text has something in it. Otherwise it returns the original. The alternative is to have getContent and getTitle return the chosen text themselves, but existing callers probably rely on those for the original, for example when asking for the second version, so they stay as they are. I also avoid a get prefix on the new methods. If anything serialises this bean through its getters, a getter-style name could show up as an extra property, whereas contentToShow and titleToShow do not look like properties.

Take a post with title "Hola", tra_title "Hello" and is_tra true. Today a caller that reads the two strings gets "Hola" and "Hello" and must pick one; with the new method titleToShow gives "Hello", and after is_tra goes back to false it gives "Hola" again, with both strings untouched. Now take content "Buenos días", tra_comment null and is_tra true. A caller that trusts the flag alone would show nothing, while contentToShow gives "Buenos días".

The edge cases come down to what counts as having text. Null, an empty string and a string of only spaces all fall back to the original, since each would leave a blank area on screen. Text that does have content comes back exactly as stored, without trimming. The title and body are judged separately, so a post with only tra_title filled shows that title over the original body. I prefer that to holding back a title that is ready. If the original is itself null and there is nothing to use in its place, the result is null, just as the plain field would be, so callers still need their usual check there.

A test should fix the rule for both methods: flag off with both texts present, flag on with both present, and flag on with the tra_ text null, empty and blank. It should also check that choosing a text changes none of the stored fields. The field comment gains a sentence pointing to the two methods, so someone reading the fields finds the rule before writing their own. No screen changes until its code calls these methods; moving the display code over is a separate step, and whether each screen's present choice matches this rule still has to be checked.

@@ -79,7 +79,8 @@
         private String topicTitle;
         /**
          * tra_comment and tra_title are stored beside content and title rather than replacing
-         * them, so the original text stays available.
+         * them, so the original text stays available. contentToShow and titleToShow choose which
+         * of the two to display.
          */
         public String tra_comment;
         public String tra_title;
@@ -212,6 +213,33 @@
 
         public void setTra_title(String tra_title) {
             this.tra_title = tra_title;
+        }
+
+        /**
+         * The body text to display: tra_comment while is_tra is true and tra_comment has text,
+         * otherwise the original content.
+         */
+        public String contentToShow() {
+            return pickText(content, tra_comment);
+        }
+
+        /**
+         * The title to display: tra_title while is_tra is true and tra_title has text, otherwise
+         * the original title.
+         */
+        public String titleToShow() {
+            return pickText(title, tra_title);
+        }
+
+        /**
+         * Null, empty and blank tra_ texts all fall back to the original, so that setting the flag
+         * alone never blanks the screen.
+         */
+        private String pickText(String original, String traText) {
+            if (is_tra && traText != null && !traText.trim().isEmpty()) {
+                return traText;
+            }
+            return original;
         }
 
         public static class PicListDTO {
